Every caller builds this handler from a raw kind number and three untyped arguments. Two constructors fill the same fields in opposite argument orders, so it is easy to pick the wrong role for a value. A kind outside the four handled ones does not fail either: it silently runs the zoom handler. Callers should be able to build each kind of handler with parameters whose names and types say what they hold. An unknown kind should be rejected when the handler is made, not surface later as a bad cast in the middle of a gesture or save.

The class is a single Function3 that serves four unrelated callbacks. The int `kind` picks the handler inside `invoke`, and the three Object fields `marker`, `handle` and `state` are cast to whatever that branch expects. Kind 0 moves an angle marker, kind 1 saves a group, and kind 2 forwards a throwable case. Everything else falls into the `default` branch, which treats `marker` as a `VideoViewTransform` and both other fields as `MutableState`.

Two things make this fragile. The first is the pair of constructors. One takes `(marker, MutableState state, MutableState handle, kind)` and the other takes `(marker, Object handle, Object state, kind)`. The existing comment warns that swapping arguments silently exchanges their roles. Overload resolution makes it worse: when a caller passes two `MutableState` values, Java picks the state-first constructor. When one of them is statically typed as something else, Java picks the handle-first one. So the same-looking call can mean different things depending on the declared types at the call site. The zoom caller passes `calibrationState, zoomScale, panOffset` with kind 3. Whether `zoomScale` ends up in `state` or in `handle` depends on which overload the compiler chose. Nothing at that call site says which role each argument plays.

The second is the kind number itself. Only 0, 1 and 2 have explicit cases, and `default` catches every other value. Kind 3, which the zoom caller passes, works by accident of being "not 0, 1 or 2". Take `new MarkerActionHandler(transform, a, b, 5)`. Today it builds fine, and every invocation runs the zoom branch. If `marker` is something other than a `VideoViewTransform`, the first call throws a ClassCastException deep inside a gesture callback, far from where the mistake was made.

I want callers to be able to say what they mean. My plan is to give each kind a named constant: `KIND_MOVE_MARKER`, `KIND_SAVE_GROUP`, `KIND_FORWARD_FAILURE` and `KIND_ZOOM_GESTURE`, valued 0 to 3. I also add one static factory per kind whose parameter names and types match what the branch casts to. For the move-marker kind, the branch reads `marker` as an `AngleFrameId` (possibly null), `handle` as an `AngleMultiFrameEditorActions` and `state` as the `MutableState` that receives a rejection. So `forMoveMarker(AngleFrameId frameId, AngleMultiFrameEditorActions actions, MutableState rejection)` maps those onto the fields. For saving a group, `marker` is the `GroupListViewModel`, `state` holds the group being edited, and `handle` is the flag set to false afterwards. That gives `forSaveGroup(viewModel, dialogVisible, editingGroup)`. For zoom, `marker` is the `VideoViewTransform`, `state` receives the zoom and `handle` receives the alignment, which gives `forZoomGesture(transform, zoom, alignment)`. The forwarding kind takes `marker` as an arbitrary Object compared against `L6.j.l`, `handle` as an `L6.h_2` and `state` as an `R6.d_2`. Its factory keeps those types and does not try to name them further.

Inside the factories I must not fall into the same overload trap. Passing two `MutableState` arguments to a four-argument constructor would select the state-first overload. That would swap zoom and alignment if I wrote the arguments in handle-then-state order. To avoid it, every factory casts the handle and state arguments to Object. That forces the handle-first constructor, so each factory reads in the same order as that constructor's parameter list. I considered calling the state-first constructor from the zoom and group factories instead, because both of their arguments are `MutableState`. Mixing the two orders across factories is exactly the confusion I am trying to remove, so one explicit path is better.

I also considered a larger restructuring: separate classes per kind, or moving each branch body into its own method. That would touch every line of `invoke` and change the class's shape for the existing callers. The four branch bodies are fine as they are. The weakness lies in how handlers are built and how kinds are matched, so I leave the bodies alone.

Validation goes into both constructors through one static `checkKind`. It throws IllegalArgumentException with "Unknown marker action kind: " plus the value when the kind is below `KIND_MOVE_MARKER` or above `KIND_ZOOM_GESTURE`. In `invoke`, the case labels become the constants. The zoom branch gets its own `case KIND_ZOOM_GESTURE:` instead of being the `default`. A new `default` throws IllegalStateException with the same message. That default cannot be reached once the constructors check the kind, but Java needs the switch to end in a return or throw on every path. An explicit throw is also clearer than falling through to zoom.

The two existing callers keep working unchanged. The move-marker caller passes 0 and the zoom caller passes 3; both are inside the accepted range, and both constructors keep their signatures and field assignments. The public fields and the `invoke` signature stay the same. The only caller-visible difference is that a kind outside 0 to 3 now fails at construction instead of being treated as a zoom gesture. Nothing in the program should be relying on that, since the other branches only work with the right object types anyway.

To make the difference concrete, take `forZoomGesture(t, zoomState, alignmentState)`. It calls the handle-first constructor with `marker = t`, `handle = alignmentState` and `state = zoomState`. On invocation the zoom branch writes `result.zoom` into `zoomState` through `Y4.a_2.b0` and `result.alignment` into `alignmentState`, as the parameter names promise. Now take `new MarkerActionHandler(t, a, b, 5)`. Today it returns an object whose invocation runs `zoomAround`. After the change it throws IllegalArgumentException("Unknown marker action kind: 5") on the spot.

The constructor comment about swapped arguments is still true, but it should point readers to the factories as the safe path. I extend that comment instead of deleting the warning, because the constructors stay public and remain the riskier route.

A test should pin down several things. Each factory should put its arguments into the right fields. In particular, `forZoomGesture` with two distinct `MutableState` instances must leave `state` holding the zoom one and `handle` the alignment one. Both constructors should reject -1 and 4 and accept 0 through 3. A handler built with kind 3 should still run the zoom branch. For the forwarding factory, a test can check that `marker`, `handle` and `state` are the objects passed, without depending on what those types do.

Moving the existing callers over to the factories is a natural follow-up, but it is not needed for this work to be correct. I keep the change confined to this class so both call sites still compile and behave exactly as they do today.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 public final class MarkerActionHandler implements Function3 {
+    public static final int KIND_MOVE_MARKER = 0;
+
+    public static final int KIND_SAVE_GROUP = 1;
+
+    public static final int KIND_FORWARD_FAILURE = 2;
+
+    public static final int KIND_ZOOM_GESTURE = 3;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_MOVE_MARKER || kind > KIND_ZOOM_GESTURE) {
+            throw new IllegalArgumentException("Unknown marker action kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
 
     public final Object handle;
@@ -35,17 +50,19 @@
 
     /**
      * This constructor takes state before handle, while the other takes handle before state; both
-     * fill the same fields, so swapping the arguments silently exchanges their roles.
+     * fill the same fields, so swapping the arguments silently exchanges their roles. The typed
+     * factories below fix each role by parameter name and are the safer way to build a handler.
+     * Both constructors reject a kind outside KIND_MOVE_MARKER to KIND_ZOOM_GESTURE.
      */
     public MarkerActionHandler(Object marker, MutableState state, MutableState handle, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.marker = marker;
         this.state = state;
         this.handle = handle;
     }
 
     public MarkerActionHandler(Object marker, Object handle, Object state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.marker = marker;
         this.handle = handle;
         this.state = state;
@@ -54,7 +71,7 @@
     @Override
     public final Object invoke(Object anchor, Object point, Object from) {
         switch (kind) {
-            case 0:
+            case KIND_MOVE_MARKER:
                 AngleId angleId = (AngleId) anchor;
                 EncoderKind encoderKind2 = (EncoderKind) point;
                 AnglePoint anglePoint = (AnglePoint) from;
@@ -68,7 +85,7 @@
                     AnalysisComposables.applyRejection((MutableState) state, result);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_GROUP:
                 String string = (String) anchor;
                 String string2 = (String) point;
                 Set<String> set = (Set<String>) from;
@@ -88,14 +105,14 @@
                 ((MutableState) handle).setValue(Boolean.FALSE);
                 ((MutableState) state).setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_FAILURE:
                 Throwable throwable = (Throwable) anchor;
                 m6.h_2 context = (m6.h_2) from;
                 if (marker != L6.j.l) {
                     O6.a_2.a(((L6.h_2) handle).Y, marker, ((R6.c_2) (R6.d_2) state).X);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ZOOM_GESTURE:
                 l1.c_2 packedOffset = (l1.c_2) anchor;
                 float f = (Float) point;
                 l1.c_2 packedOffset2 = (l1.c_2) from;
@@ -106,6 +123,34 @@
                 Y4.a_2.b0((MutableState) state, result.zoom);
                 ((MutableState) handle).setValue(result.alignment);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown marker action kind: " + kind);
         }
     }
+
+    // Each factory passes handle and state as Object so the handle-first constructor is always
+    // the one chosen, whatever the static types of the arguments are.
+
+    /** Moves a marker on frameId through actions; any rejection is written into rejection. */
+    public static MarkerActionHandler forMoveMarker(AngleFrameId frameId, AngleMultiFrameEditorActions actions, MutableState rejection) {
+        return new MarkerActionHandler(frameId, (Object) actions, (Object) rejection, KIND_MOVE_MARKER);
+    }
+
+    /**
+     * Saves a group through viewModel, updating the group held in editingGroup or creating one when
+     * it is empty, then sets dialogVisible to false and clears editingGroup.
+     */
+    public static MarkerActionHandler forSaveGroup(GroupListViewModel viewModel, MutableState dialogVisible, MutableState editingGroup) {
+        return new MarkerActionHandler(viewModel, (Object) dialogVisible, (Object) editingGroup, KIND_SAVE_GROUP);
+    }
+
+    /** Forwards marker to O6.a_2.a with handle and state unless marker is L6.j.l. */
+    public static MarkerActionHandler forForwardFailure(Object marker, L6.h_2 handle, R6.d_2 state) {
+        return new MarkerActionHandler(marker, (Object) handle, (Object) state, KIND_FORWARD_FAILURE);
+    }
+
+    /** Zooms transform around the gesture; the new zoom goes into zoom and the alignment into alignment. */
+    public static MarkerActionHandler forZoomGesture(VideoViewTransform transform, MutableState zoom, MutableState alignment) {
+        return new MarkerActionHandler(transform, (Object) alignment, (Object) zoom, KIND_ZOOM_GESTURE);
+    }
 }
